The tenant-level warm-up steps run one after another with nothing between them, so if preloading the app navigation functions throws, the ES update from recorded write operations and the data-transfer portal config initialisation are silently skipped for that round. The exception then escapes the pooled worker with no message of our own. Each tenant-level step should run independently: a failing step is logged with its name, the later steps still run, and one summary warning names the steps that failed. If the worker thread is interrupted, the remaining steps should be skipped and reported rather than started.

When prepare() wins the distributed lock keyed by tenant and account, it hands a lambda to the shared pool. Inside a try-with-resources on the lock, that lambda calls prepareOfUser and then prepareOfDBCenter. prepareOfUser wraps its one call in a try/catch and logs "ais-prepareOfUser error：" with the stack trace, so it never stops the tenant-level part. prepareOfDBCenter, however, calls PortalFunctionCache.checkAppListIsChange, EsDataUpdater.get().update() and DtsPortalConfigInitialize.get().initDtsConfig() back to back with no protection at all.

The consequence is that the three tenant-level steps are coupled by accident. They do unrelated jobs (app navigation preload, replaying accumulated ES writes, initialising portal config), yet a runtime exception in the first one means the other two do not run in that round. The lock is still released, because try-with-resources closes it on the way out. But the exception then leaves the lambda on a pool thread, where this class never logs it. prepare() only catches what happens on the caller's thread, and in the locked branch the outer catch only covers a rejection from threadPool.execute. Whatever the pool does with an uncaught task exception is not something this class controls.

Take a concrete case. checkAppListIsChange throws a RuntimeException. Today the ES update and the DTS init are skipped, and the failure surfaces only however the pool handles it. After the change, the first step is recorded as failed and logged as "ais-prepare step portal-function error：" plus its stack trace. The other two steps run, and one warning follows: "ais-prepare tenant-level steps incomplete, failed: [portal-function], skipped: []". When all three succeed, nothing extra is logged, which matches today's quiet success path.

I want the step isolation to live in prepareOfDBCenter itself, not in the worker lambda. Wrapping the whole prepareOfDBCenter call in the lambda with a try/catch would stop the exception from escaping, but it would still skip the later steps. The point is per-step independence, so each step has to be guarded on its own. Copying a try/catch block three times would work, but a small private runner is cleaner. It takes a step name and a Runnable and records the outcome in lists owned by prepareOfDBCenter, so the summary can name every failing step together.

The steps are passed as a method reference for the static checkAppListIsChange and as lambdas for the two singleton calls. Both are fine as Runnable even if those methods return values, because the value is discarded as it is today. They can throw no checked exceptions: the current direct calls compile inside a method with no throws clause.

The runner catches Exception, like the rest of this file, not Throwable. An Error from a step still propagates out of the lambda, and try-with-resources still closes the lock, as it does now. I do not want this change to start swallowing out-of-memory or linkage errors on a background thread.

Interruption is the other gap worth covering while the steps get a shared runner. If the pool is shut down while a worker is mid-way, the thread's interrupt flag is set. Today the code would go on to start the ES replay and the config init regardless. The runner checks Thread.currentThread().isInterrupted() before each step. If the flag is set, it adds the step's name to a skipped list and does not start it. Suppose the flag is set while the first step runs: the result is skipped = [es-data-update, dts-config-init], and the summary warning reports that. The flag is only read, never cleared, so the pool and any code further up still see the interruption.

The step names are plain labels chosen for the log: portal-function, es-data-update and dts-config-init. They appear only in warning text, so no stored format or protocol depends on them.

prepareOfUser stays as it is. It already isolates itself, and routing it through the tenant runner would change its existing log text for no gain. The user-only branch for callers that miss the lock is also untouched. So are the lock id format, the fast-mode lock and the pool.

Some comments become inaccurate and need mending. The comment in the worker lambda says prepareOfUser catches its own errors so the tenant-level steps still run. It should now also say that each tenant-level step runs on its own, and that the lock closes on anything left uncaught. The header comment at the top describes the holder running the user-level and tenant-level steps. I will add a sentence saying that a failing tenant step is logged and does not stop the ones after it. prepareOfDBCenter gets a Javadoc that spells out the isolation and the interruption behaviour. The new runner gets one too.

The only new dependencies are java.util.ArrayList and java.util.List for the two outcome lists, so those imports are added. Both lists are local to a single prepareOfDBCenter call on a single worker thread, so there is no sharing and no need for synchronisation.

A test should make checkAppListIsChange throw and verify that update() and initDtsConfig() are still invoked. It should also check that the lock is released afterwards, so that a second prepare() for the same tenant and account can acquire it. A second case should interrupt the worker before the tenant steps and verify that neither later step is called. The existing behaviour should be pinned as well: prepare() itself still never throws to its caller, whichever branch is taken.

@@ -3,7 +3,8 @@
  * calling request. prepare() tries once to take a fast distributed lock keyed by tenant and
  * account. The holder runs the user-level step and then the tenant-level steps on a pooled thread,
  * and that worker closes the lock when they end. Callers that miss the lock run only the
- * user-level step.
+ * user-level step. Each tenant-level step runs on its own: a failing step is logged and does not
+ * stop the steps after it, and an interrupted worker skips the steps it has not started.
  */
 package kd.bos.ais.core;
 
@@ -17,6 +18,9 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.threads.ThreadPool;
 import kd.bos.threads.ThreadPools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ais准备
@@ -69,9 +73,9 @@
             try {
                 // 异步执行用户级别和租户级别的准备
                 threadPool.execute(() -> {
-                    // try-with-resources closes the lock even when a step throws. prepareOfUser
-                    // catches its own errors, so a failure there still lets the tenant-level steps
-                    // run.
+                    // try-with-resources closes the lock even when something thrown is left
+                    // uncaught. prepareOfUser catches its own errors, and each tenant-level step
+                    // runs on its own, so a failure in one step still lets the steps after it run.
                     try (lock) {
                         prepareOfUser();
                         prepareOfDBCenter();
@@ -90,15 +94,41 @@
 
     /**
      * 与租户级别相关的准备
+     * Each step runs on its own: an exception from one step is logged with the step name and the
+     * later steps still run. Once the worker thread is interrupted, the steps not yet started are
+     * skipped. Failed and skipped steps are reported together in one warning.
      */
     private void prepareOfDBCenter() {
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         //预加载应用导航条功能
-        PortalFunctionCache.checkAppListIsChange();
+        runTenantStep("portal-function", PortalFunctionCache::checkAppListIsChange, failed, skipped);
         //根据db中积累的es数据写操作记录更新ES
-        EsDataUpdater.get().update();
+        runTenantStep("es-data-update", () -> EsDataUpdater.get().update(), failed, skipped);
         //数传智能平台相关数据初始化
-        DtsPortalConfigInitialize.get().initDtsConfig();
+        runTenantStep("dts-config-init", () -> DtsPortalConfigInitialize.get().initDtsConfig(), failed, skipped);
+        if (!failed.isEmpty() || !skipped.isEmpty()) {
+            log.warn("ais-prepare tenant-level steps incomplete, failed: " + failed + ", skipped: " + skipped);
+        }
+    }
 
+    /**
+     * Runs one tenant-level step. The step is not started when the current thread is interrupted;
+     * its name goes to skipped instead. An exception from the step is logged and its name goes to
+     * failed, so the caller can go on with the next step. The interrupt flag is only read, never
+     * cleared.
+     */
+    private void runTenantStep(String name, Runnable step, List<String> failed, List<String> skipped) {
+        if (Thread.currentThread().isInterrupted()) {
+            skipped.add(name);
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            failed.add(name);
+            log.warn("ais-prepare step " + name + " error：" + CommonUtil.getStackTrace(e));
+        }
     }
 
     /**
